The exam list loses track of which pages it has loaded. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again, so rows repeat and later ones may never appear. A response arriving after another request has started is also taken for the wrong page, which can crash history mode. Load-more must always continue from the last page that loaded. A refresh should win over anything pending, whose late result or error is discarded. Load-more during a pending request should do nothing, and a recreated view should start from the first page.

The root of the problem is that `page` has two jobs. The listeners change it before a request goes out, so it means "the page I am asking for". The success handler then reads it to decide whether the rows replace or extend the list, so it also means "the page that has just arrived". Those two meanings agree only while a single request runs at a time and it succeeds.

The plainest failure needs no overlap at all. The refresh listener sets `page = 1` and calls `loadExams()`. If that request fails, `onException` runs `if (page > 1) page--`, which does nothing at 1. The rows from the earlier pages are still on screen, but the counter now says that only one page is loaded.

I take a server total of 100 with three pages of 20 shown, so 60 rows and `page` at 3. The refresh fails and `page` is 1. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows. One more asks for page 3 and gives 100. Now `response.count <= shown` is 100 <= 100, load-more is switched off, and rows 61 to 100 are never reachable without a successful refresh.

The second failure comes from overlapping requests. The first load is started directly by `initData`, not by `refresh_layout`, so the layout probably does not know that a request is running and can still accept a gesture. If a load-more starts then, `page` becomes 2 before the first response arrives. In history mode that response takes the later-page branch and evaluates `exams[exams.size - 1]` on an empty list, which is index -1 and throws. In the plain mode a late response lands in whichever branch the counter happens to select.

A failed first load leads to the same place: `page` stays at 1 with nothing loaded, and a load-more would ask for page 2. A recreated view is a third variant. `page` and `exams` are fields of the fragment, so they probably outlive the view, while `initData` simply calls `loadExams()` with whatever `page` holds. A new, empty adapter could then receive only page 3.

I want `page` to mean one thing: the last page that has been loaded, with 0 meaning none. The page being asked for becomes a parameter of `loadExams`, and the callbacks use that parameter instead of the shared counter. Refresh passes 1, load-more passes `page + 1`, and `page` moves only when rows have been taken over. Nothing has to be stepped back on failure, so both `page--` statements go away.

With those rules the first example changes. After the failed refresh `page` is still 3 and the 60 rows are intact, so load-more asks for page 4 and brings rows 61 to 80. After a failed first load `page` is 0, so load-more asks for page 1, which is the right page to try again.

A smaller fix would be to save the old `page` before a refresh and restore it in `onException`. That repairs the failed refresh, but the server-error branch needs the same restore, and overlapping responses would still be sorted by a counter that another request has changed. Carrying the page with the request covers all of these cases with one rule.

For overlap I number the requests and let only the newest one act. A refresh always starts a new request, so whatever was pending becomes stale, and its rows or error message are ignored. Load-more is different: if it superseded a pending first page, that page would be lost. I therefore refuse it while a request is running and only end its footer animation, so the user can pull again afterwards.

I considered disposing the superseded request instead of ignoring it. The loading indicator is dismissed in `onFinish`, and a disposed observer would most likely never reach that call. Letting the old request finish keeps each `showLoading(false)` paired with its `ViewLoadingFix.dismiss()`. A stale `onFinish` must not end the header or footer animations, though, because they may belong to the newer request. `onToken` keeps its present behaviour, since an expired login matters whichever request discovers it.

The running flag is cleared in `doFinally`, placed before `doOnSubscribe`, so that it covers completion, error and disposal. The disposable stored in `disposables` then includes that step, and cancelling on teardown cannot leave load-more blocked for the next view. The flag is cleared only when the finishing request is still the newest one.

The row handling has four branches, with the date grouping and the empty view each written out twice. I let `exams` hold the real rows in both modes and build the adapter's rows from it after every page. The date headers come out as before: a first page with dates A, A followed by a page with A, B gives header A, three rows, header B, one row under both schemes. A leading row with a null date still gets no header, because the comparison still starts from null. Rebuilding also means that the adapter cannot drift away from `exams`, and the cost is small because the present code already passes the whole list to `setList` for each page.

One edge changes slightly. A successful response whose `rows` is null leaves the list alone today, but on load-more the counter has already moved on. Now `page` stays where it was, so the next attempt asks for that page again. An empty, non-null `rows` on page 1 still clears the list and installs the empty view. `SchoolClassroomFragment` and `ClassroomHistoryActivity` create the fragment through its no-argument constructor, which is untouched, and `exams` and `mAdapter` keep their names and types.

Tests should pin down the requested pages as well as the rows. One loads three pages, fails a refresh, and checks that load-more asks for page 4 and that no row repeats. Another holds the first response, triggers a load-more, and checks that no second request goes out and that history mode shows page 1 normally. A third starts a refresh over a pending load-more, delivers the responses in both orders, and expects only the refreshed rows. A last case splits one date across two pages and expects a single header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the student's exams. When the "history" argument is true, it instead shows
  * past exams grouped under date header rows. initData wires pull-to-refresh and load-more to
- * loadExams, which fetches pages of 20 from one of two endpoints and then replaces or appends
- * adapter rows. The counter page, the exams list and the adapter's data are shared across calls:
- * page is changed before each request and stepped back when a later page fails. A tap opens either
+ * loadExams, which fetches pages of 20 from one of two endpoints and then replaces or extends the
+ * exams list, from which the adapter rows are built. The counter page and the exams list describe
+ * what has been loaded: they change only when a page arrives, and only the newest request may
+ * change them. A tap opens either
  * the result screen or the exam screen, and a ClassroomTaskFinishEvent switches a matching exam to
  * the result path.
  */
@@ -53,15 +54,26 @@
      */
     private var history: Boolean = false
     /**
-     * Used only in history mode. It holds the real exam rows loaded so far, without headers, and
-     * supplies the last date for load-more and the count compared with the server total.
+     * Holds the real exam rows loaded so far, without headers, in both modes. The adapter's rows
+     * are built from it, and history mode compares its size with the server total.
      */
     var exams: MutableList<Exam> = ArrayList()
 
     /**
-     * A 1-based page index sent as the "page" request parameter.
-     */
-    private var page = 1
+     * The 1-based index of the last page that was loaded into exams, or 0 while there is none.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest request. A callback that carries an older number is stale and must
+     * not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private var requestRunning = false
     override fun onLayout(): Int = R.layout.common_rv_list
 
     override fun initData() {
@@ -74,11 +86,18 @@
         refresh_layout.setRefreshHeader(ClassicsHeader(activity))
         refresh_layout.setRefreshFooter(ClassicsFooter(activity))
 
-        // page moves up before the request, and a failed load moves it back.
-        refresh_layout.setOnLoadMoreListener { page++; loadExams() }
-
-        // Refresh restarts at page 1, so onSuccess replaces the list rather than appending to it.
-        refresh_layout.setOnRefreshListener { page = 1; loadExams() }
+        // Load-more continues after the last loaded page. While a request is pending that page is
+        // not settled yet, so the gesture only has its animation ended.
+        refresh_layout.setOnLoadMoreListener {
+            if (requestRunning) {
+                refresh_layout.finishLoadMore(true)
+            } else {
+                loadExams(page + 1)
+            }
+        }
+
+        // Refresh asks for page 1, which replaces the list, and supersedes any pending request.
+        refresh_layout.setOnRefreshListener { loadExams(1) }
         rv_list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mAdapter = ClassroomExamAdapter()
         rv_list.adapter = mAdapter
@@ -106,8 +125,11 @@
             }
         }
 
+        // The new adapter is empty, so anything remembered from an earlier view is forgotten.
+        page = 0
+        exams = ArrayList()
         // Initial load of page 1, using the endpoint chosen by history.
-        loadExams()
+        loadExams(1)
     }
 
     override fun onDestroyView() {
@@ -139,11 +161,16 @@
 
     /**
      * 加载考试列表
+     *
+     * Requests requestPage and makes this the newest request, so callbacks of earlier requests
+     * are ignored from here on.
      * */
-    private fun loadExams() {
-        // Request parameters are the current page and a fixed page size of 20.
+    private fun loadExams(requestPage: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+        // Request parameters are the requested page and a fixed page size of 20.
         val map = hashMapOf<String, Int>()
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = 20
         val observable: Observable<BaseModel<BaseStudentListResponse<Exam>>> =
             RetrofitHelper.getInstance().getStudyPortApiService(
@@ -159,6 +186,10 @@
                     }
                 }
         observable.compose(RetrofitUtils.handleResult())
+            // Runs on completion, error and disposal alike, so load-more is never left blocked.
+            .doFinally {
+                if (request == latestRequest) requestRunning = false
+            }
             // 发起订阅获取disposable，在页面销毁时取消订阅
             .doOnSubscribe { disposables.add(it);showLoading(false) }
             .subscribe(object : DefaultObserverApp<BaseModel<BaseStudentListResponse<Exam>>>() {
@@ -166,9 +197,9 @@
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason
                 ) {
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page again. Page 1 never drops below 1.
-                    if (page > 1) page--
+                    // The error of a superseded request no longer concerns the user.
+                    if (request != latestRequest) return
+                    // page still names the last loaded page, so a later load-more continues there.
                     when (reason) {
                         // Unknown errors show the exception's own message. Every other reason
                         // shows that reason's text.
@@ -178,99 +209,25 @@
                 }
 
                 // Dismisses the loading indicator and ends both the refresh and load-more
-                // animations, whichever one started the request.
+                // animations, whichever one started the request. A superseded request leaves the
+                // animations alone, because they may belong to the newer one.
                 override fun onFinish() {
                     ViewLoadingFix.dismiss()
+                    if (request != latestRequest) return
                     refresh_layout.finishRefresh(true)
                     refresh_layout.finishLoadMore(true)
                 }
 
                 override fun onSuccess(t: BaseModel<BaseStudentListResponse<Exam>>) {
+                    // A newer request brings its own rows, so the rows of this one are dropped.
+                    if (request != latestRequest) return
                     // Only code 0 with non-null data is treated as success. Anything else shows
-                    // the server message and rolls page back, just like onException.
+                    // the server message and leaves page and the list alone, like onException.
                     if (t.code == 0 && t.data != null) {
                         t.data?.let { response ->
+                            // Without rows, neither the list nor page changes.
                             response.rows?.let { rows ->
-                                if (history) {
-                                    // First page in history mode: exams is replaced with the new
-                                    // rows, and the adapter gets the grouped list.
-                                    if (page == 1) {
-                                        exams = rows.toMutableList()
-                                        val emptyView =
-                                            View.inflate(activity, R.layout.view_no_data, null)
-                                        emptyView.findViewById<ImageView>(R.id.iv_image)
-                                            .setImageResource(R.drawable.pic_no_exam)
-                                        val tv_des = emptyView.findViewById<TextView>(R.id.tv_des)
-                                        tv_des.text = "暂时还没有题目喔"
-                                        mAdapter.setEmptyView(emptyView)
-                                        // Rows with dates A, A, B become [header A, A1, A2, header
-                                        // B, B1]. A header is added whenever a row's date differs
-                                        // from the previous row's, so a date is grouped only when
-                                        // its rows arrive next to each other. A first row whose
-                                        // lastDate is null gets no header, because it equals the
-                                        // starting null.
-                                        var lastDate: String? = null
-                                        val list: MutableList<Exam> = ArrayList()
-                                        for (history in rows) {
-                                            val currentDate = history.lastDate
-                                            if (currentDate != lastDate) {
-                                                var exam = Exam(1)
-                                                exam.lastDate = currentDate
-                                                list.add(exam)
-                                                list.add(history)
-                                                lastDate = currentDate
-                                            } else {
-                                                list.add(history)
-                                            }
-                                        }
-                                        mAdapter.setList(list)
-                                    } else {
-                                        val list: MutableList<Exam> = ArrayList()
-                                        // Starting from the last loaded row's date means a page
-                                        // that continues the same date adds no duplicate header.
-                                        // This relies on exams holding at least one row from
-                                        // earlier pages.
-                                        var lastDate: String? =
-                                            exams[exams.size - 1].lastDate
-                                        for (history in rows) {
-                                            val currentDate = history.lastDate
-                                            if (currentDate != lastDate) {
-                                                var exam = Exam(1)
-                                                exam.lastDate = currentDate
-                                                list.add(exam)
-                                                list.add(history)
-                                                lastDate = currentDate
-                                            } else {
-                                                list.add(history)
-                                            }
-                                        }
-                                        // exams receives only the bare rows, while the adapter
-                                        // receives the rows plus their headers. This keeps exams
-                                        // usable for the count check below.
-                                        exams.addAll(rows)
-                                        val data = mAdapter.data as MutableList<Exam>
-                                        data.addAll(list)
-                                        mAdapter.setList(data)
-                                    }
-                                } else {
-                                    // Without history there are no headers, so the rows go to the
-                                    // adapter unchanged.
-                                    if (page == 1) {
-                                        mAdapter.setList(rows)
-                                        val emptyView =
-                                            View.inflate(activity, R.layout.view_no_data, null)
-                                        emptyView.findViewById<ImageView>(R.id.iv_image)
-                                            .setImageResource(R.drawable.pic_no_exam)
-                                        val tv_des = emptyView.findViewById<TextView>(R.id.tv_des)
-                                        tv_des.text = "暂时还没有题目喔"
-                                        mAdapter.setEmptyView(emptyView)
-                                    } else {
-                                        // Later pages are appended after the rows already shown.
-                                        val data = mAdapter.data as MutableList<Exam>
-                                        data.addAll(rows)
-                                        mAdapter.setList(data)
-                                    }
-                                }
+                                showPage(requestPage, rows)
                             }
                             // refresh_layout can be null if the view was destroyed before the
                             // response arrived.
@@ -292,7 +249,6 @@
                             }
                         }
                     } else {
-                        if (page > 1) page--
                         showMessage(t.message)
                     }
                 }
@@ -305,5 +261,47 @@
             })
     }
 
+    /**
+     * Takes over the rows of a page that has arrived. Page 1 replaces exams, any other page extends
+     * it. The adapter's rows are then rebuilt from exams, so the two always agree.
+     */
+    private fun showPage(loadedPage: Int, rows: Collection<Exam>) {
+        if (loadedPage == 1) {
+            exams = rows.toMutableList()
+            val emptyView = View.inflate(activity, R.layout.view_no_data, null)
+            emptyView.findViewById<ImageView>(R.id.iv_image)
+                .setImageResource(R.drawable.pic_no_exam)
+            emptyView.findViewById<TextView>(R.id.tv_des).text = "暂时还没有题目喔"
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            exams.addAll(rows)
+        }
+        page = loadedPage
+        // The adapter gets a list of its own in both modes, so exams is never shared with it.
+        mAdapter.setList(if (history) withDateHeaders(exams) else exams.toMutableList())
+    }
+
+    /**
+     * Rows with dates A, A, B become [header A, A1, A2, header B, B1]. A header is added whenever a
+     * row's date differs from the previous row's, so a date is grouped only when its rows are next
+     * to each other. A first row whose lastDate is null gets no header, because it equals the
+     * starting null.
+     */
+    private fun withDateHeaders(rows: List<Exam>): MutableList<Exam> {
+        val list: MutableList<Exam> = ArrayList()
+        var lastDate: String? = null
+        for (row in rows) {
+            val currentDate = row.lastDate
+            if (currentDate != lastDate) {
+                val header = Exam(1)
+                header.lastDate = currentDate
+                list.add(header)
+                lastDate = currentDate
+            }
+            list.add(row)
+        }
+        return list
+    }
+
     companion object
 }
